The photo pager has no page titles. Any title strip, tab row or accessibility service attached to the view pager gets nothing for each photo, so pages cannot be told apart by name and screen readers announce nothing useful when the user swipes. Each page should have a short, readable title. It should be the photo's description, flattened to one line and cut with an ellipsis when it is too long. A photo without a description should get a numbered fallback such as "Dream 3 of 5". Existing paging behaviour must not change.

The adapter is a FragmentStatePagerAdapter over the shared `photos` list. It overrides `getCount`, `getItemPosition` and `getItem`. `getItem` builds an `ImageDetailFragment` and passes it the path, description and thumbnail path. It does not override `getPageTitle`, so the base pager adapter returns null for every position. A PagerTitleStrip or a tab layout bound to the same view pager therefore shows blank labels. Accessibility also has no page name to announce when the current item changes. The description is already on each `DreamModelCopy` and goes to the fragment, but the pager itself never shows it.

The fix is a `getPageTitle(int position)` override that makes a title from the photo at that position. Because this is the standard pager hook, anything that asks the view pager for page titles picks it up with no change to the activity. The fragment also needs no change. The three bundle keys in `getItem` stay exactly as they are, since the fragment reads them by those names.

Raw descriptions are a poor fit for a title. They can span several lines, hold runs of spaces, or be long enough to push a tab off the screen. So the title is the trimmed description with every run of whitespace collapsed to one space. If the result is longer than a fixed limit, I cut it and end it with an ellipsis character. I keep the limit, the fallback format and the ellipsis as private constants next to `photos`. That way the tuning lives in one place and nothing outside the class depends on it.

I considered simply returning the description unchanged and letting the title view ellipsize it. Tab and strip views differ in how they handle this. Embedded newlines would still break a one-line label, and accessibility would read out the whole text. Shaping the title in the adapter gives the same result wherever it is shown.

The cut has one subtlety. The limit counts Java chars, and a description can hold emoji or other characters stored as surrogate pairs. If the char just before the cut point is a high surrogate, I move the cut back by one so that no half pair is left in front of the ellipsis. I also trim the kept part before adding the ellipsis, so the title does not end in "word …" with a stray space.

A photo whose description is null, empty, or only whitespace needs a title too. Otherwise that tab would still be blank. The fallback is a 1-based position and the current size of the list, formatted as "Dream %1$d of %2$d" with `Locale.getDefault()` so the digits follow the user's locale. The position comes from the argument, not from searching the list. That matters because `getItemPosition` matches by `equals`, and two equal photos would otherwise both claim the same number.

For out-of-range positions I return null, which is what the base adapter already returns. The pager should only ask for titles of real pages. If a title strip asks during a transition after `replacePhotos` has shrunk the list, returning null is safer than letting `ArrayList.get` throw inside a layout pass. This differs on purpose from `getDream`, which callers use to act on a photo and which still throws on a bad index.

Null handling follows the file's own pattern. The shortening helper returns null for a null or empty description and an empty string for one that is only whitespace. `getPageTitle` then checks the result with `TextUtils.isEmpty`, which treats null and empty the same, and uses the numbered fallback in that case. The element fetched from the list goes through `Intrinsics.checkNotNullExpressionValue`, as it does in `getItem`.

Two examples. For a photo at position 0 with description "Beach at\n   sunset", `getPageTitle(0)` returns null today. With the change it returns "Beach at sunset". For a photo at position 2 in a list of 5 with a null description, today's answer is again null, and the new answer is "Dream 3 of 5". For a description of 60 letters with no spaces, the new title is its first 39 chars plus the ellipsis, 40 chars in all.

Titles are computed on demand, so they follow the list. After `replacePhotos` swaps the contents, a title strip reads fresh titles once the owner calls `notifyDataSetChanged`. I extend the comment in `replacePhotos` to say that, because titles now depend on that call as well. The fallback count also changes with the list size. After a dream is deleted, the remaining numbered titles renumber on the next notify, which matches the photos actually left.

The header comment describes what each override does, so it gets a sentence about titles. `Locale` needs a new import from java.util. `CharSequence`, `Character` and `String.format` are all in java.lang, and `TextUtils` is already imported.

Callers keep the same behaviour. `getDream`, `getDreamCount`, `findPhotoByPath`, `replacePhotos` and the public `photos` field keep their signatures and results. The activity still builds the adapter with its own `ArrayList` and still positions the pager through `photos.indexOf(findPhotoByPath(...))`. The observer and click listener still read the current dream through `getDream`. The only new public surface is the framework override, which is called by name by the pager machinery.

A test should pin these cases down. A null, empty, or whitespace-only description at position 2 of 5 gives "Dream 3 of 5". A multi-line description gives a single-spaced title. A description exactly at the limit comes back whole. One char over the limit comes back at the limit and ends with the ellipsis. A surrogate pair straddling the cut is never split. Positions -1 and `getCount()` give null instead of throwing. It is also worth checking that `getItem` still puts the same three keys and values into the fragment's arguments.

@@ -3,7 +3,9 @@
  * replacePhotos and any outside change act on the same object. Each page is a new
  * ImageDetailFragment that gets the photo's path, description and thumbnail path as arguments.
  * getItemPosition lets the pager drop pages whose item has left the list, and findPhotoByPath
- * falls back to the first photo or to an empty DreamModelCopy.
+ * falls back to the first photo or to an empty DreamModelCopy. getPageTitle gives each page a
+ * one-line title from the photo's description, shortened with an ellipsis when it is long, or a
+ * numbered fallback when the photo has no description.
  */
 package app.ui.handlers;
 
@@ -19,11 +21,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import visu.core.DebugLog;
 
 public final class DreamPagerAdapter extends FragmentStatePagerAdapter {
     public final ArrayList<DreamModelCopy> photos;
+
+    // Longest page title, in chars, including the ellipsis that ends a shortened title.
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    // Title for a photo without a description; both numbers are 1-based position and page count.
+    private static final String UNTITLED_TITLE_FORMAT = "Dream %1$d of %2$d";
+
+    private static final String ELLIPSIS = "\u2026";
 
     public DreamPagerAdapter(FragmentManager supportFragmentManager, ArrayList<DreamModelCopy> list) {
         super(supportFragmentManager);
@@ -34,6 +45,23 @@
     @Override
     public int getCount() {
         return this.photos.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Read by title strips, tabs and accessibility; an unknown page keeps the base answer.
+        if (position < 0 || position >= this.photos.size()) {
+            return null;
+        }
+
+        DreamModelCopy photo = this.photos.get(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(photo, "photosFromDb[position]");
+        String title = shortenTitle(photo.getDescription());
+        if (TextUtils.isEmpty(title)) {
+            return untitledTitle(position);
+        }
+
+        return title;
     }
 
     public final DreamModelCopy getDream(int index)
@@ -119,10 +147,34 @@
         return fragment;
     }
 
+    private String untitledTitle(int position) {
+        return String.format(Locale.getDefault(), UNTITLED_TITLE_FORMAT, position + 1, this.photos.size());
+    }
+
+    private static String shortenTitle(String description) {
+        // Gives null when the description has no visible text, so the caller can fall back.
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+
+        // Line breaks and runs of spaces would break a one-line title, so they become single spaces.
+        String singleLine = description.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_TITLE_LENGTH) {
+            return singleLine;
+        }
+
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--; // never leave half of a surrogate pair before the ellipsis
+        }
+
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public final void replacePhotos(List<DreamModelCopy> newPhotos) {
         this.photos.clear();
-        // Nothing here notifies the pager, so the pager shows the new list only after its owner
-        // calls notifyDataSetChanged.
+        // Nothing here notifies the pager, so the pager shows the new list, and page titles
+        // read again from it, only after its owner calls notifyDataSetChanged.
         this.photos.addAll(newPhotos);
     }
 
